The chip grid adapter can only grow: both addChips overloads append, so when the chip catalogue changes there is no way to swap or empty the entries of an existing adapter. Callers should be able to replace or clear its chips and have the grid redraw.

Today the adapter keeps its entries in the raw chips list, and the only adapter methods that change that list are the two addChips overloads. Both call chips.addAll and nothing else. The callers I know of build a fresh ChipGridAdapter for each page and fill it before use. Refreshing a page's chips therefore means building a new adapter and handing it to the pager again, because calling addChips on the existing one would stack the new entries after the old ones. addChips also does not call notifyDataSetChanged, so a grid already showing the adapter would probably not redraw after such a call either.

I want one method that replaces the whole contents and one that empties them, and both should call notifyDataSetChanged. BaseAdapter provides that call, so nothing new has to be imported. I am not making addChips notify the grid. Its callers fill the adapter before it is displayed, and changing that behaviour is a separate decision. Replacing the list also takes one call instead of a clear followed by an add. A single setChips(List) covers callers that hold an ArrayList, because it is a List. No second overload is needed.

There is one edge case. If a caller passes the chips list itself, a plain clear followed by addAll would clear the source and leave the adapter empty. To avoid that, setChips copies the argument into a new ArrayList before clearing. Ids stay position-based. As the getItemId comment says, they are only stable while entries are appended, and that still holds after a replace. Recycled cells are rebound in getView on every call, so stale cells show the new entries once the grid redraws. The header comment claims "Both addChips overloads only append", which is still true, but it should now also mention the replace and clear paths.

Example: with three entries, addChips on a two-entry list makes getCount 5. setChips on the same list makes it 2, and clearChips makes it 0. setChips(chips) keeps the count at 3. A test should check these counts, and also that getItem(0) after setChips returns the first entry of the new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one GetChipGridItem cell per BuyChipEntry in the chips list, in the order
- * entries were appended. Both addChips overloads only append. getCount, getItem and getView all
+ * entries were appended. Both addChips overloads only append; setChips replaces the whole list
+ * and clearChips empties it, both telling the grid to redraw. getCount, getItem and getView all
  * index that same list, so a position at or past its size throws from the list. Each cell is built
  * once with the context and BuyChipItemListener given to the constructor, then rebound to its
  * current entry on every getView.
@@ -48,6 +49,22 @@
         chips.addAll(list);
     }
 
+    /**
+     * Replaces every entry with those in list, in list order, and notifies the grid. The argument
+     * is copied first, so passing this adapter's own list keeps its entries.
+     */
+    public final void setChips (List list) {
+        ArrayList replacement = new ArrayList(list);
+        chips.clear();
+        chips.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    public final void clearChips () {
+        chips.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount () {
         return chips.size();
